The yac kind screen repeats itself in ways that are easy to get out of step. The add button and the popup's update action each build their own editor intent with a bare request code 0, and onActivityResult has to match that 0 by hand. applyTheme reads and parses the same app color twice. reloadList mixes reading from the database with building each row, using index loops and temporary variables. I want each of these stated once, so the editor launch and its result check cannot drift apart. Nothing the user or a calling screen sees should change.

Three places in this activity repeat the same decision. The update action in the popup and the add button each create `new Intent(context, YacKindInsertActivity.class)` and call `startActivityForResult(intent, 0)`. The update action also puts `selectedId` under "YACKIND_ID". `onActivityResult` then tests `requestCode == 0` before it reloads the list and forwards RESULT_OK. The only thing linking the two launches to that check is the literal 0, and the comments say so: "Request code 0 is the one onActivityResult checks." If one launch site changes its code, or a third launch is added with a different number, the result is ignored quietly and the list goes stale.

I will name the request code once as a private constant and move the launch into one private method. The method takes the kind id, or null when no id should be sent. The two launches differ only in whether the extra is present. A nullable parameter expresses exactly that, and the add button keeps sending no extra. I considered passing -1 from the add button, since the comment says the editor falls back to -1. But the editor might check whether the extra exists instead of reading its value, so sending the extra where none was sent before is a behaviour change I don't need. With null the add path builds the same intent it builds today.

One detail inside that method matters. `intent.putExtra("YACKIND_ID", kindId)` with a boxed Integer would not pick the int overload. Overload resolution prefers a match that needs no unboxing, and Integer is Serializable. So I call `kindId.intValue()` explicitly, which keeps the call on the same `putExtra(String, int)` overload the update action uses now. The update action passes `selectedId`, an int field, which is boxed at the call and unboxed again inside. It is still read at click time, as the comment on `showPopup` requires.

The popup's `popupWindow.dismiss()` stays in the update action before the launch, with its comment. The add button never dismissed anything and still doesn't. The comment about request code 0 in the update action becomes redundant and goes. The insert-mode comment at the add button stays, above the line that calls the helper.

`onActivityResult` compares against the constant instead of 0. The value is still 0, so the class header comment ("request code 0") stays true and needs no change. `setResult(resultCode)` and `reloadList()` keep their order. Other screens start this activity: the settings screen and the yac insert screen. The yac insert screen probably reads the forwarded RESULT_OK to learn that the kinds changed. That result stays exactly as it is.

In `applyTheme`, `Color.parseColor(preferenceStore.getColorApp())` appears twice, once for the divider and once for the add button's tint. I parse the top color and the app color once each into local ints at the top of the method, then use them. This also makes it clearer which stored strings can throw the IllegalArgumentException mentioned in the comment. I am extending that comment to say that both colors are parsed before any view is touched.

There is one observable difference in the failure case. Today a bad app color throws after the title bar has already been colored. With the new lines it throws before anything is colored. Either way the same exception escapes from `onCreate`, so I don't think this matters, but I am noting it. With valid colors the title background, divider, divider height, outline and top backgrounds, and button tint all get the same values as today.

`reloadList` does two jobs in one long body. It reads kinds and yacs, and for each kind it copies count, id and name into a new `PeriodNote`, walks every yac to total matches, and sets `useCount` and `doseTotal`. I am moving the per-kind work into a private method that takes the kind and the yac list and returns the finished row. Both loops become enhanced for loops, because the indexes `i` and `j` are used only to call `get`. The matching rule stays character for character: `kind.getName().equals(yac.getName())`, together with the comment warning that kinds with equal names share totals. The example in the old javadoc belongs with the per-kind method, so it moves there. `reloadList` keeps a shorter description of what it does.

The read order does not change. `getYacKinds()` is still called before `getYacs()`, and each is called once per reload. I give the result list an initial capacity of `kinds.size()`, which changes nothing visible. The adapter construction, `setAdapter` and `notifyDataSetChanged` that follow the loop are left alone. The "kinds × yacs" cost comment stays on the loop, where it is still accurate.

Here is a concrete case. Take a kind named "A" with count 1 and id 7, and two yacs named "A" with counts 2 and 3. Today the inner loop gives useCount 2 and doseTotal 5, and the row keeps count 1, id 7, name "A". The new method returns a row with exactly those five values, and the adapter still shows "횟수 : 2 개수 : 5". A kind with no matching yac gets useCount 0 and doseTotal 0 and an empty second line, as before. An empty kind list still sets an empty adapter.

For the editor launch, tapping the add button produces an intent for YacKindInsertActivity with no "YACKIND_ID" extra and request code 0, both today and after. Tapping the row for kind 7 and choosing update produces "YACKIND_ID" = 7 as an int extra and request code 0, again in both.

Tests should pin down the following. The add-button intent has no "YACKIND_ID" extra, and the update intent carries the selected id as an int. Both use the request code that `onActivityResult` accepts. A RESULT_OK with that code reloads the list and sets RESULT_OK on this activity, while any other code or result does nothing. For the row totals, a fixture with two matching yacs and one non-matching yac should give useCount 2 and the summed count. A kind with no matches should give zero for both.

@@ -45,6 +45,12 @@
 
 public class YacKindActivity extends BaseActivity {
 
+    /**
+     * Request code for YacKindInsertActivity, used by both the add button and the popup's update
+     * action. onActivityResult reloads the list only for this code.
+     */
+    private static final int REQUEST_KIND_EDITOR = 0;
+
     private FloatingActionButton addButton;
     /**
      * Built once in showPopup and reused for every row. The item click and onBackPressed both read
@@ -138,11 +144,8 @@
                 // Dismissed first so the popup does not remain over the list while the editor is
                 // open.
                 popupWindow.dismiss();
-                Intent intent = new Intent(context, YacKindInsertActivity.class);
-                // Passing the id puts the editor into edit mode. Request code 0 is the one
-                // onActivityResult checks.
-                intent.putExtra("YACKIND_ID", selectedId);
-                startActivityForResult(intent, 0);
+                // Passing the id puts the editor into edit mode.
+                openKindEditor(selectedId);
             }
         });
 
@@ -175,13 +178,30 @@
         });
     }
 
+    /**
+     * Opens YacKindInsertActivity with REQUEST_KIND_EDITOR. A null kindId sends no id extra, so the
+     * editor receives its default -1 and opens in insert mode. Any other value is sent as an int
+     * under "YACKIND_ID" and opens the editor in edit mode for that kind.
+     */
+    private void openKindEditor(Integer kindId) {
+        Intent intent = new Intent(context, YacKindInsertActivity.class);
+        if (kindId != null) {
+            // intValue() keeps the call on the putExtra(String, int) overload.
+            intent.putExtra("YACKIND_ID", kindId.intValue());
+        }
+        startActivityForResult(intent, REQUEST_KIND_EDITOR);
+    }
+
     private void applyTheme() {
         PreferenceStore preferenceStore = new PreferenceStore(context);
 
         // Color.parseColor throws IllegalArgumentException if a stored color string cannot be
-        // parsed.
-        findViewById(R.id.yacKindTitleView).setBackgroundColor(Color.parseColor(preferenceStore.getColorTop()));
-        kindListView.setDivider(new ColorDrawable(Color.parseColor(preferenceStore.getColorApp())));
+        // parsed. Both colors are parsed up front, before any view is changed.
+        int topColor = Color.parseColor(preferenceStore.getColorTop());
+        int appColor = Color.parseColor(preferenceStore.getColorApp());
+
+        findViewById(R.id.yacKindTitleView).setBackgroundColor(topColor);
+        kindListView.setDivider(new ColorDrawable(appColor));
         // Divider height is 1dp converted to pixels, so it has the same physical thickness on any
         // screen density.
         kindListView.setDividerHeight(UiHelper.dpToPx(this, 1.0F));
@@ -189,7 +209,7 @@
         UiHelper.applyOutlineBackground(this, findViewById(R.id.yacKindTeduriView1));
         UiHelper.applyTopBackground(this, findViewById(R.id.yacKindBanwonView1));
 
-        addButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(preferenceStore.getColorApp())));
+        addButton.setBackgroundTintList(ColorStateList.valueOf(appColor));
     }
 
     /**
@@ -203,49 +223,50 @@
     }
 
     /**
-     * Builds the display rows again from the database. For each kind, useCount counts the yacs whose
-     * name equals the kind's name, and doseTotal sums those yacs' counts. For example, two matching yacs
-     * with counts 2 and 3 give useCount 2 and doseTotal 5. Count, id and name are copied unchanged.
+     * Builds one display row for a kind. useCount counts the yacs whose name equals the kind's name,
+     * and doseTotal sums those yacs' counts. For example, two matching yacs with counts 2 and 3 give
+     * useCount 2 and doseTotal 5. Count, id and name are copied unchanged.
+     */
+    private PeriodNote toListItem(PeriodNote kind, List<Alarm> yacs) {
+        PeriodNote item = new PeriodNote();
+        item.setCount(kind.getCount());
+        item.setId(kind.getId());
+        item.setName(kind.getName());
+
+        int useCount = 0;
+        int doseTotal = 0;
+
+        for (Alarm yac : yacs) {
+            // Matching is by exact name, not by id, so kinds with equal names would
+            // share the same totals.
+            if (kind.getName().equals(yac.getName())) {
+                useCount++;
+                doseTotal += yac.getCount();
+            }
+        }
+
+        item.setUseCount(useCount);
+        item.setDoseTotal(doseTotal);
+        return item;
+    }
+
+    /**
+     * Builds the display rows again from the database, one row per stored kind, in the order
+     * getYacKinds returns them.
      */
     protected void reloadList() {
-        ArrayList<Alarm> yacs;
-
         // ================================ Read From Database ================================
 
         // List Data from Database
         ArrayList<PeriodNote> kinds = repository.getYacKinds();
-        ArrayList<PeriodNote> items = new ArrayList<>();
-
         // Yak Data from Database
-        yacs = repository.getYacs();
+        ArrayList<Alarm> yacs = repository.getYacs();
+
+        ArrayList<PeriodNote> items = new ArrayList<>(kinds.size());
 
         // Each kind scans every yac, so the work grows with kinds × yacs.
-        for (int i = 0; i < kinds.size(); i ++) {
-            PeriodNote kind = kinds.get(i);
-
-            PeriodNote item = new PeriodNote();
-            item.setCount(kind.getCount());
-            item.setId(kind.getId());
-            item.setName(kind.getName());
-
-            int useCount = 0;
-            int doseTotal = 0;
-
-            for (int j = 0; j < yacs.size(); j++) {
-                Alarm yac = yacs.get(j);
-
-                // Matching is by exact name, not by id, so kinds with equal names would
-                // share the same totals.
-                if (kind.getName().equals(yac.getName())) {
-                    useCount++;
-                    doseTotal += yac.getCount();
-                }
-            }
-
-            item.setUseCount(useCount);
-            item.setDoseTotal(doseTotal);
-
-            items.add(item);
+        for (PeriodNote kind : kinds) {
+            items.add(toListItem(kind, yacs));
         }
 
         // ================================ Reflect To Listview ================================
@@ -284,10 +305,9 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, YacKindInsertActivity.class);
                 // No id extra is sent, so the editor receives the default -1 and opens in insert
                 // mode.
-                startActivityForResult(intent, 0);
+                openKindEditor(null);
             }
         });
         kindListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -312,7 +332,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 저장이 되었을 경우 리스트 다시 불러오기.
-        if (resultCode == RESULT_OK && requestCode == 0) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_KIND_EDITOR) {
             // Forwards RESULT_OK to this activity's own caller so it can tell that the kinds
             // changed.
             setResult(resultCode);
